Saving the home location should always settle on one clear answer. Today, if the write to the home configuration fails, the error goes straight to the subscriber and ends the location settings stream, so picking another address does nothing. A write that ends without a response reports nothing, and one that gets several responses reports several times. Each save attempt should report saved or not saved once, using the first answer, with a failed or unanswered write counting as not saved. Failed lookups should behave as before.

In the LocationItem branch, apply serializes the location, hands it to the state manager's observeEvents, and passes whatever comes back through LocationResultMapper with a flatMap. Nothing is attached after that flatMap. The resulting stream is therefore exactly as long and as fragile as the one the state manager returns: it repeats for each mapped response, stays silent if there is none, and fails if the write fails. The neighbouring cases are much tidier, since a null serialization and the ReasonItem path each give a single FALSE.

The failure case hurts most because of how this mapper is used. The zip code fragment passes it to switchMap, and in RxJava an error in an inner stream of switchMap ends the outer stream too. One failed write thus finishes the whole chain, and a second zip code never reaches apply unless something subscribes again. The same happens if serialize or observeEvents throws directly, because switchMap turns an exception from its mapper into an error. A failed save is an ordinary outcome here, and Boolean already has a value for it.

I want the save to be a unit with one result. I move the serialization and the write into writeLocation, which keeps the same "location" key, the same "home_configuration" and "configuration_virtual_device" arguments and the same mapper. Around it, saveLocation uses defer, then first with FALSE as the default, then onErrorReturnItem with FALSE. The defer matters because it brings direct exceptions under the same rule as errors sent through the stream. It also moves the work from the call of apply to the subscription, but switchMap subscribes as soon as the mapper returns, so the fragment should notice no difference.

Take a LocationItem whose write fails with an IOException before any response. Under the present lines the subscriber gets that exception and no Boolean; under the new ones it gets FALSE and a normal completion. Now take a write that produces two responses, both mapped to TRUE. Today TRUE arrives twice, whereas afterwards it arrives once and the stream completes. A write that completes empty gives nothing today and FALSE afterwards.

Taking the first flag is the choice I weighed longest. I place first after the flatMap, not before it, so that a response which LocationResultMapper chooses to skip by returning an empty stream does not count as the answer. If the state manager can send a FALSE and then a TRUE for the same write, the later TRUE is now lost; that is probably not how it behaves, but it still has to be checked. Only catching the error would leave a different oddity: a write that answers TRUE and then fails would report saved and then not saved.

I leave out two tempting additions. An automatic retry would repeat a write that may already have arrived, and with the chain still alive the user can simply choose again. A time limit would cover a write that never answers or ends, which stays silent as it does now, but a timer delivers its fallback on a computation thread by default, and I would have to confirm that the fragment moves results back to the main thread first. The cost of onErrorReturnItem is that the exception itself no longer reaches the subscriber, so any handling there stops seeing failed writes. I accept that, since the subscriber still learns that nothing was confirmed.

The ReasonItem path keeps its single FALSE, and an unknown SceneItem must still throw NoWhenBranchMatchedException from apply itself, so that check stays outside the deferred part. Tests should pin down a write that errors, one that throws directly from observeEvents, one that completes empty and one that answers twice, each giving exactly one value and a completion. The most valuable test runs the mapper inside switchMap with a failing write followed by a successful one, and expects FALSE and then TRUE.

@@ -2,7 +2,9 @@
  * Turns the outcome of a location lookup into a stream that reports whether the home location was
  * saved. For a LocationItem, its Location2 is serialized and written as the "location" value of
  * the home configuration through the coordinator's state manager, and LocationResultMapper maps
- * each response to its success flag. A ReasonItem is logged as a failed-home-location error event
+ * each response to its success flag. Only the first flag is emitted, and a write that fails or
+ * ends without a flag gives a single FALSE instead.
+ * A ReasonItem is logged as a failed-home-location error event
  * and yields a single FALSE. Any other SceneItem type throws NoWhenBranchMatchedException.
  */
 package app.location.timezone;
@@ -30,18 +32,9 @@
 
    @Override
    public Observable<Boolean> apply(SceneItem changeLocationResult) {
-      Observable result;
+      Observable<Boolean> result;
       if (changeLocationResult instanceof LocationItem) {
-         LocationSettingsCoordinator coordinator = this.coordinator;
-         Location2 location = ((LocationItem)changeLocationResult).location;
-         String serializedLocation = ThriftSerializer.Companion.serialize(location);
-         // When serialization gives null, nothing is written and the stream emits one FALSE.
-         if (serializedLocation != null) {
-            Flowable update = coordinator.stateManager.observeEvents(kotlin.collections.MapsKt.mapOf(new Pair<>("location", serializedLocation)), "home_configuration", "configuration_virtual_device");
-            result = update.toObservable().flatMap(LocationResultMapper.INSTANCE);
-         } else {
-            result = Observable.just(Boolean.FALSE);
-         }
+         result = this.saveLocation(((LocationItem)changeLocationResult).location);
       } else {
          if (!(changeLocationResult instanceof ReasonItem)) {
             throw new NoWhenBranchMatchedException();
@@ -56,4 +49,27 @@
 
       return result;
    }
+
+   /*
+    * Saves the location and emits exactly one flag once the write answers or ends. Errors become
+    * FALSE so that a failed save does not end the stream this mapper is used in.
+    */
+   private Observable<Boolean> saveLocation(Location2 location) {
+      // Deferred so that an exception thrown while starting the write is handled like a stream error.
+      return Observable.defer(() -> this.writeLocation(location))
+         .first(Boolean.FALSE)
+         .onErrorReturnItem(Boolean.FALSE)
+         .toObservable();
+   }
+
+   private Observable<Boolean> writeLocation(Location2 location) {
+      String serializedLocation = ThriftSerializer.Companion.serialize(location);
+      // When serialization gives null, nothing is written and the stream emits one FALSE.
+      if (serializedLocation == null) {
+         return Observable.just(Boolean.FALSE);
+      }
+
+      Flowable update = this.coordinator.stateManager.observeEvents(kotlin.collections.MapsKt.mapOf(new Pair<>("location", serializedLocation)), "home_configuration", "configuration_virtual_device");
+      return update.toObservable().flatMap(LocationResultMapper.INSTANCE);
+   }
 }
